UpdateMessage takes a single message ID, so a screen that wants to update several messages has to start one call per message and work out for itself which ones went through. Please offer a way to update a list of messages for one user with a single subscription. Messages should be sent one after another in list order, with a repeated ID sent only once. A failed request must not stop the rest, and the caller needs to learn the outcome for each message so that only the failures are retried. Existing calls must behave as they do now.

The UpdateMessage endpoint is described here as sending the user and one message ID, with a reply that carries only the fields of BaseBean. Nothing in that description ties the reply to the message it belongs to. A caller with several messages therefore has to create one Observable per ID, subscribe to each and remember which subscription stands for which message. ConsultManager calls updateMessage with the stored user ID and a single messageID, so it has the same limit.

The server contract is not mine to change, so I rule out sending a joined list of IDs in the MessageID field. Nothing suggests that the endpoint would accept one. Several messages must remain several POSTs to the same path with the same two fields. What can improve is the composition on the client, and the service contract is a sensible home for it, because the one-ID limit comes from there.

I write updateMessages as a top-level extension function and not as a method with a body inside the interface. Retrofit builds the implementation of ConsultInterface at runtime, and depending on the compiler's JVM default settings, a Kotlin interface method with a body may reach that proxy as an abstract method without an HTTP annotation. Retrofit would reject such a method when it is called. An extension avoids the question, and it also leaves the set of abstract methods alone, so any fake implementation in a test still compiles.

For the ordering I choose concatMap over flatMap. With flatMap the requests could overlap and the results could arrive in any order, whereas concatMap subscribes to the next updateMessage call only after the previous one has ended. A long list takes longer this way, but the server gets no burst of parallel requests, and disposing midway means that the later IDs are never sent. The existing rule that a POST goes out only on subscription still holds, because fromIterable is lazy too.

A plain concatMap would end the whole stream at the first error, and concatMapDelayError would report the errors only at the end, without saying which ID each one belongs to. I therefore convert each inner call into a MessageUpdateResult before it is concatenated. Answered holds the ID and the BaseBean, and Failed holds the ID and the Throwable. A sealed class suits this better than one class with two nullable fields, because a result can never have both or neither. Answered only means that a reply arrived. The BaseBean may still describe a refusal, and judging that stays with the caller, as it does for a single update.

Take the IDs "7", "8", "7", where the request for "8" fails with an IOException. Today a caller who chains three updateMessage calls with concatMap gets one BaseBean for the first "7" and then onError, and the last call is never made. With updateMessages, distinct reduces the list to "7" and "8", and the subscriber receives Answered for "7", Failed for "8" and then onComplete. If the list is "8", "9" and "8" fails in the same way, "9" is still sent and yields its own result.

An empty list completes without a request or a result, which spares the caller a special case. Because distinct copies the list when updateMessages is called, a later change to the caller's list does not alter what is sent. The explicit type argument on map is needed because onErrorReturn must be able to return Failed, and without it the stream would probably be inferred as one of Answered only. BaseBean and Observable are already used in this file, so no import is required. The header comment also has to say that this function is not implemented by Retrofit, and the comment on the single update should point to it.

A test can use a fake ConsultInterface that records the IDs passed to updateMessage. It should pin down the order, the single request for a repeated ID, the continuation after a failure, the ID carried by each result, and the absence of any request both before subscription and for an empty list. A fake whose first call never completes should show that the second ID is not requested meanwhile.

@@ -4,6 +4,9 @@
  * something subscribes. Form-encoded methods send each argument as a named field. Paging values
  * travel as strings. The @Body methods serialize a request object with the converter configured on
  * the Retrofit instance.
+ *
+ * updateMessages, at the end of this file, is not implemented by Retrofit. It is an extension
+ * function that combines several UpdateMessage calls into one Observable.
  */
 package com.cx.zhendanschool.api.service
 
@@ -24,6 +27,29 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Outcome of UpdateMessage for one of the IDs given to [updateMessages].
+ */
+sealed class MessageUpdateResult {
+    abstract val messageID: String
+
+    /**
+     * The server replied; [reply] may still describe a refusal.
+     */
+    data class Answered(
+        override val messageID: String,
+        val reply: BaseBean
+    ) : MessageUpdateResult()
+
+    /**
+     * The request ended in [error], so there is no reply for this message.
+     */
+    data class Failed(
+        override val messageID: String,
+        val error: Throwable
+    ) : MessageUpdateResult()
+}
 
  interface ConsultInterface {
 
@@ -64,6 +90,7 @@
 
     /**
      * Sends the user and one message ID; the reply carries only BaseBean's fields.
+     * To update several messages with one subscription, use [updateMessages].
      */
     @FormUrlEncoded
     @POST("/api/Message/UpdateMessage/")
@@ -99,3 +126,21 @@
 
 
 }
+
+/**
+ * Sends UpdateMessage for each distinct ID in [messageIDs], one request at a time and in list
+ * order, and emits one [MessageUpdateResult] per ID. A failed request is emitted as
+ * [MessageUpdateResult.Failed], and the remaining IDs are still sent. An empty list completes
+ * without any request. Nothing is sent until something subscribes, and after disposal no further
+ * IDs are sent.
+ */
+fun ConsultInterface.updateMessages(
+    userID: String,
+    messageIDs: List<String>
+): Observable<MessageUpdateResult> =
+    Observable.fromIterable(messageIDs.distinct())
+        .concatMap { messageID ->
+            updateMessage(userID, messageID)
+                .map<MessageUpdateResult> { reply -> MessageUpdateResult.Answered(messageID, reply) }
+                .onErrorReturn { error -> MessageUpdateResult.Failed(messageID, error) }
+        }
